Replaying a device's history crashes or gives up whenever the server reply holds a single bad entry. An empty or non-numeric latitude, longitude, course or speed throws a number format error that nothing catches. A stopped point whose stop-minutes value is not a number crashes while its marker is built. A missing field in one entry discards the whole track. A type-3 point that happens to be the last one crashes as soon as it is shown. Bad entries should be skipped and the rest of the track replayed. A reply in which every entry is bad should report a failed request rather than "not found".

Right now onResponse parses each entry of the devices array inline, inside one try block whose only catch is for JSONException. That catch shows request_failed and finishes the activity. The loop calls Double.parseDouble on lng, lat and s, and Integer.parseInt on c. Each of those throws NumberFormatException for an empty or non-numeric string. That exception is not a JSONException, so it goes straight past the catch and brings the activity down. A missing key is handled differently: dev.getInt("stop") or dev.getString("stm") throws JSONException, and then the whole track is thrown away for the sake of one entry.

A second crash waits later. For stopped points, the stm value is stored as a raw string and only parsed later, with Integer.parseInt, in two places. One is addMarker, which onResponse runs for every point straight after parsing. The other is showPoint, when a stopped point is displayed. A stopped entry with an stm of "" passes parsing today and then throws inside addMarker, again outside the JSONException catch.

The third weakness is separate but has the same flavour. Both showPoint and addMarker treat pointType == 3 as a stop span and read points.get(index + 1) for its end time. The comment in showPoint even says index + 1 has to exist, but nothing checks it. If the last point is type 3, seeking to it throws IndexOutOfBoundsException, and so does building its marker snippet. In addMarker the icon chain already tests index == points.size() - 1 before the type-3 case, so the last point gets the end icon. Only the snippet branch below it is unguarded.

My goal is that one bad entry costs exactly that entry. I move the per-entry work into a private parsePoint(JSONObject) that returns a TrackPoint or null. It catches both JSONException and NumberFormatException, prints the stack trace the way the rest of the file does, and returns null. The loop fetches each entry with devices.optJSONObject(i) rather than getJSONObject(i), so an element that is not an object also becomes null instead of an exception that aborts the track. A null point is counted in a local rejected counter and skipped.

Inside parsePoint, a stopped point's stopMinutes goes through Integer.parseInt once as a check. That is the same parse that showPoint and addMarker perform later, so anything that survives parsing can no longer throw there. I deliberately check only stopped points. Both display paths read stopMinutes only when stopped is true, and a moving entry may well carry an empty or placeholder stm. Checking it for every entry would drop good moving points. Course needs no extra check, because direction is already Integer.parseInt of the same string, and the compass lookups parse course the same way.

One alternative the code suggests is simply widening the outer catch to cover NumberFormatException as well. That stops the crash, but it still throws away a ten-thousand-point track over one field. It also still closes the activity with request_failed even though almost all the data was usable. Wrapping the original loop body in its own try/catch would also work, but it re-indents a long block that has the near-point filter in the middle of it. A separate method keeps the loop short, and the filter stays exactly as written.

Moving the parsing into parsePoint changes one order of events. Every field of an entry is now parsed before the near-point filter runs, where before, course, speed and the rest were parsed only for entries that passed the filter. The outcome is the same either way. An entry that is both near and malformed was dropped before (or crashed), and it is dropped now. An entry that is near and well formed is still skipped by the unchanged d < 5 check. The filter still compares against the last point actually kept, so skipping a bad entry just makes the next good entry compare with the previous good one.

For the empty-result message, I keep the existing history_not_found toast for the normal case and the nonzero-state case. When rejected is above zero and points is still empty, I show request_failed instead. That condition can only arise when every entry was malformed. The first well-formed entry is never subject to the near filter because points is empty at that moment, so a single good entry always leaves points non-empty. The outer JSONException catch still handles a reply whose top-level structure is broken, such as a missing state or devices, so its comment stays true.

For the type-3 problem, I make both showPoint and addMarker require index + 1 < points.size() before taking the stop-span branch. A type-3 last point then falls into the plain branch. That branch shows time and location type, then, in showPoint, either the stop interval or speed and direction, all of which parse safely now. I update the showPoint comment, which currently says type 3 "needs index + 1 to exist", so that it describes the fallback.

Here is one example entry: "pt" "2020-01-01 10:00:00", "lng" "", "lat" "22.5", the rest valid. Today Double.parseDouble("") throws NumberFormatException, it escapes the JSONException catch, and the app crashes. With the new code, parsePoint returns null, rejected becomes 1, and the surrounding entries are replayed normally. A second example is a stopped entry with "stm" of "". Today it parses, addMarker calls Integer.parseInt("") while onResponse is still drawing markers, and the activity dies. With the new code that entry is rejected up front. If the only entries in a reply are such broken ones, the user sees request_failed and the activity closes, where today it crashes.

A test should cover several cases. A devices array with a good entry, an entry with a non-numeric lat, and another good entry far enough away should give exactly two points. An array whose only entries are malformed should produce the request_failed toast and finish. A moving entry with an empty stm should still be kept. A list whose last point has pointType 3 should be seekable to that index without throwing. The activity is already driven in DeviceHistoryTest through its play checkbox and seek bars, so those scenarios probably fit there.

@@ -227,9 +227,10 @@
 		}
 
 		String posStr = "";
-		// Type 3 reads the next point's time, so it needs index + 1 to exist. Only the time-of-day
-		// part after the space is shown.
-		if (points.get(index).pointType == 3) {
+		// Type 3 reads the next point's time, so it is only shown as a stop span when index + 1
+		// exists; a type-3 last point gets the plain description instead of failing. Only the
+		// time-of-day part after the space is shown.
+		if (points.get(index).pointType == 3 && index + 1 < points.size()) {
 			TrackPoint curp = points.get(index);
 			TrackPoint nextp = points.get(index + 1);
 			// Minutes are split into days, hours and minutes. 1505 gives 1 day, 1 hour and 5
@@ -285,6 +286,50 @@
 		}
 	}
 
+	/**
+	 * Builds one track point from a reply entry. Returns null when the entry is not an object,
+	 * lacks a field, or holds a number that does not parse, so that one bad entry is dropped
+	 * instead of ending the replay. A stopped point's stop minutes must be a whole number,
+	 * because showPoint and addMarker parse them; other points may carry any text there.
+	 */
+	private TrackPoint parsePoint(JSONObject dev) {
+		if (dev == null) {
+			return null;
+		}
+
+		try {
+			TrackPoint p = new TrackPoint();
+			p.deviceId = AppSettings.getInstance(this).getDeviceId();
+			p.deviceName = AppSettings.getInstance(this).getDeviceName();
+			p.time = dev.getString("pt");
+			p.lng = Double.parseDouble(dev.getString("lng"));
+			p.lat = Double.parseDouble(dev.getString("lat"));
+
+			// The raw course string is kept for the compass text, and its int value is
+			// used as the marker direction.
+			p.direction = Integer.parseInt(p.course = dev.getString("c"));
+			p.speed = Double.parseDouble(dev.getString("s"));
+			p.stopped = (dev.getInt("stop") == 1);
+			p.locationType = dev.getInt("g");
+			p.stopMinutes = dev.getString("stm");
+
+			if (p.stopped) {
+				Integer.parseInt(p.stopMinutes);
+				p.iconState = 2;
+			} else {
+				p.iconState = 1;
+			}
+
+			return p;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(String method, int requestCode, String data) {
 		try {
@@ -292,18 +337,22 @@
 			// Points are cleared again so that a reply replaces the list and never adds to it.
 			points.clear();
 
+			// Counts entries dropped as malformed, so an all-bad reply is reported as a failure
+			// rather than as an empty track.
+			int rejected = 0;
+
 			if (json.getInt("state") == 0) {
 				JSONArray devices = json.getJSONArray("devices");
 				int size = devices.length();
 
 				for (int i = 0; i < size; ++i) {
-					JSONObject dev = devices.getJSONObject(i);
-					TrackPoint p = new TrackPoint();
-					p.deviceId = AppSettings.getInstance(this).getDeviceId();
-					p.deviceName = AppSettings.getInstance(this).getDeviceName();
-					p.time = dev.getString("pt");
-					p.lng = Double.parseDouble(dev.getString("lng"));
-					p.lat = Double.parseDouble(dev.getString("lat"));
+					// A malformed entry is skipped and the rest of the track is kept.
+					TrackPoint p = parsePoint(devices.optJSONObject(i));
+
+					if (p == null) {
+						rejected++;
+						continue;
+					}
 
 					if (points.size() > 0) {
 						// filter overly near points
@@ -314,26 +363,14 @@
 						}
 					}
 
-					// The raw course string is kept for the compass text, and its int value is
-					// used as the marker direction.
-					p.direction = Integer.parseInt(p.course = dev.getString("c"));
-					p.speed = Double.parseDouble(dev.getString("s"));
-					p.stopped = (dev.getInt("stop") == 1);
-					p.locationType = dev.getInt("g");
-					p.stopMinutes = dev.getString("stm");
-
-					if (p.stopped) {
-						p.iconState = 2;
-					} else {
-						p.iconState = 1;
-					}
-
 					points.add(p);
 				}
 			}
 
 			if (points.size() == 0) {
-				Toast.makeText(this, R.string.history_not_found, Toast.LENGTH_LONG).show();
+				// Only an entirely malformed reply reaches here with rejected entries, because the
+				// first good entry is never filtered as too near.
+				Toast.makeText(this, rejected > 0 ? R.string.request_failed : R.string.history_not_found, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
 				// The line is drawn before the markers, so a single point gets markers and the
@@ -406,7 +443,9 @@
 
 		String posStr = "";
 
-		if (points.get(index).pointType == 3) {
+		// A type-3 point needs a following point for its end time, so a type-3 last point falls
+		// back to the plain snippet.
+		if (points.get(index).pointType == 3 && index + 1 < points.size()) {
 			TrackPoint curp = points.get(index);
 			TrackPoint nextp = points.get(index + 1);
 			long stopMinutes = timeDifference(nextp.time, curp.time) / 60000;
